The passport view test covers everything in one long case: the recovery from an unreachable host, the name and photo, the reload after an account change, and the passport opened on click. A failure early on hides all the later behaviour. The ordinary first load with a working network is never checked, and a failed wait can leave the host setting pointing at a dead address. Each behaviour should pass or fail on its own, every present check should stay, the host should always be put back, and the outdated user's name should be shown to be gone.

The only test method here signs in, points `OkHttpExecutor.HOST_PROPERTY` at loopback port 9, shows a `VkPassportView`, and waits for the no-connection text. It then restores the host, fires the network callbacks and checks the name and photo. After that it signs in as a second account, waits for the second name, clicks the view and checks the screen that opens. Its name lists four behaviours, which is already a sign that it holds four tests.

The first cost of this shape is in how it fails. Each wait is a precondition for everything below it. If the recovery after an unreachable host breaks, the run stops at the wait for the first user's name, so neither the account change nor the click is exercised. The report then names one method that mentions every behaviour, and whoever reads it has to work out from the failing line which behaviour is actually broken.

The second cost is a gap in coverage. The view is only ever started against the dead host, so the first name it shows always comes from a recovery. A view that loads properly after a failure but not on a plain first start would still satisfy this method. The plain start is what most users meet, so it deserves its own case with the same name and photo checks.

The third problem is the host property. It is a JVM-wide system property, and the line that puts the earlier value back sits after the wait for the no-connection text. If that wait fails, the restoring line never runs. The environment's own shutdown probably deals with the property too, but that still has to be checked, and with several cases in one class I do not want their independence to rest on it.

I therefore split the method into four cases: the name and photo on a plain start, the retry once the network is back, the reload on account change, and the passport opened on click. Every present check survives in one of them. I considered keeping the long method and adding a plain-start case beside it, but that would leave the masking as it is and repeat one of the waits. What is given up is the exact chain of a reload that follows a recovery and a click that follows the reload. I accept that, because the recovery and the reload are each checked directly.

Splitting means creating an activity and a view four times, so that setup becomes two small helpers. `setUpActivity` builds the `FragmentActivity`, and `showPassport`, an extension on it, creates the view and makes it the content. I keep them apart because the click case needs the activity itself, to read `nextStartedActivity` from its shadow, while the other three only need the view. Returning a pair from one helper would make those three cases unpack a value they never use.

The host change moves into `withUnreachableHost`, which reads the current value, sets the dead one, runs a block, and restores the value in `finally`. Restoring it in `tearDown` would also survive a failure, but the retry case needs the host back in the middle of the test anyway, so that would mean two places doing the same job. Reading the property inside the helper also keeps the present order, in which it is read after the sign-in. The helper returns the result of its block, so the retry case can create the view inside it and go on using that view afterwards.

The retry case can also be sharper. Today it waits for the no-connection text and moves on, without confirming that the user was still missing at that point. I add two assertions inside the block, while the host is still unreachable: the first user's name is not among the texts, and that user's photo URL is not in `loadedPhotos`. JUnit creates a new instance of the class for each method, so photos recorded by another case cannot disturb the second assertion. Together they show that the later name and photo really arrive with the recovery.

The account-change case has a similar looseness. Waiting until the texts contain the second user's name would also succeed if the view showed both names at once. After that wait I assert that the first user's name is gone. I do not add a check on the second user's photo, because nothing in these lines says which URL that account has, and I would rather not guess a value.

Take a view that goes wrong only when it recovers from the dead host. Under the present lines the wait for the first name fails, and the result is one failed method with the reload and the click unknown. Under the new lines `retriesOnceTheNetworkIsBack` fails alone, and the other three cases still give their own verdicts. Now take a view that appends the second name without clearing the first. The present wait finds the second name and accepts it, whereas the new `assertFalse` on the first name rejects it.

For the click case I sign in with the second account rather than the first, because that is the account active when the click happens today. The expected passport address might depend on the account, so keeping the same one leaves that check with the same meaning. The case waits for the name before clicking, as now, so the click still lands on a loaded view.

The retry case keeps its order after the block: the host is back first, then the network callbacks fire, then the scheduler advances by two seconds, and only then is the name awaited. The header comment describes a single sequential scenario, which stops being true, so it has to describe the separate cases instead. The comment beside the host property also has to drop its remark about the view's first load, since that expectation now belongs to the retry case. The only new import is JUnit's `assertFalse`.

@@ -2,9 +2,9 @@
  * Robolectric test of VkPassportView showing the signed-in user. The image bridge is swapped for
  * one that records photo URLs, and RxJava's computation scheduler for a TestScheduler, so timed
  * retries move only when the test advances it. tearDown puts both back before stopping the
- * environment. The test signs in, starts the view against an unreachable host, then restores the
- * host and network. Finally it checks the reload after an account change and the passport opened
- * on click.
+ * environment. Each case signs in and shows a view of its own: one checks the name and photo, one
+ * the recovery from an unreachable host, one the reload after an account change, and one the
+ * passport opened on click.
  */
 package com.vk.auth
 
@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,19 +70,47 @@
 
     private fun signIn(phone: String, password: String) = env.result(AuthHelper.auth(env.app, VkAuthState.byUsernamePassword(phone, password, null))).getOrThrow()
 
+    private fun setUpActivity(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /**
+     * Makes a new passport view the content of this activity. Sign in first, so that the view has
+     * a user to load.
+     */
+    private fun FragmentActivity.showPassport() = VkPassportView(this).also { setContentView(it) }
+
+    /**
+     * Runs [block] while the host is unreachable. The previous host is back once the block ends,
+     * even when the block fails.
+     */
+    private fun <T> withUnreachableHost(block: () -> T): T {
+        val replacementUrl = System.getProperty(OkHttpExecutor.HOST_PROPERTY)
+        // Requests now go to loopback port 9 instead of the replacement.
+        System.setProperty(OkHttpExecutor.HOST_PROPERTY, "http://127.0.0.1:9")
+        try {
+            return block()
+        } finally {
+            System.setProperty(OkHttpExecutor.HOST_PROPERTY, replacementUrl)
+        }
+    }
+
     @Test
-    fun showsTheUserRetriesOnceTheNetworkIsBackReloadsOnAccountChangeAndOpensThePassport(): Unit = with(env) {
+    fun showsTheNameAndPhotoOfTheSignedInUser(): Unit = with(env) {
         signIn("79001112233", "anna-pass")
-        val replacementUrl = System.getProperty(OkHttpExecutor.HOST_PROPERTY)
-        // The view's requests now go to loopback port 9 instead of the replacement, so its first
-        // load must end in the no-connection text.
-        System.setProperty(OkHttpExecutor.HOST_PROPERTY, "http://127.0.0.1:9")
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val passport = VkPassportView(activity)
-        activity.setContentView(passport)
-        until { passport.texts().contains("No connection. Check the network and try again") }
+        val passport = setUpActivity().showPassport()
+        until { passport.texts().contains("Anna Petrova") }
+        assertEquals("https://example.org/anna_200.png", loadedPhotos.last())
+    }
 
-        System.setProperty(OkHttpExecutor.HOST_PROPERTY, replacementUrl)
+    @Test
+    fun retriesOnceTheNetworkIsBack(): Unit = with(env) {
+        signIn("79001112233", "anna-pass")
+        val passport = withUnreachableHost {
+            val view = setUpActivity().showPassport()
+            until { view.texts().contains("No connection. Check the network and try again") }
+            assertFalse(view.texts().contains("Anna Petrova"))
+            assertFalse(loadedPhotos.contains("https://example.org/anna_200.png"))
+            view
+        }
         val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // Fires the network-available callback on every registered callback; two seconds of
         // scheduler time are also given before the user's name is awaited.
@@ -89,10 +118,26 @@
         time.advanceTimeBy(2, TimeUnit.SECONDS)
         until { passport.texts().contains("Anna Petrova") }
         assertEquals("https://example.org/anna_200.png", loadedPhotos.last())
+    }
+
+    @Test
+    fun reloadsOnAccountChange(): Unit = with(env) {
+        signIn("79001112233", "anna-pass")
+        val passport = setUpActivity().showPassport()
+        until { passport.texts().contains("Anna Petrova") }
 
         // Signing in as another account, with no action on the view, must make it reload and show
-        // the new user.
+        // the new user in place of the first one.
         signIn("79008889900", "egor-pass")
+        until { passport.texts().contains("Egor Kuznetsov") }
+        assertFalse(passport.texts().contains("Anna Petrova"))
+    }
+
+    @Test
+    fun opensThePassportOnClick(): Unit = with(env) {
+        signIn("79008889900", "egor-pass")
+        val activity = setUpActivity()
+        val passport = activity.showPassport()
         until { passport.texts().contains("Egor Kuznetsov") }
 
         passport.performClick()
